The flight check always validates an inbound flight, so it cannot be used for one-way tickets. Such tickets have no return leg, so they either fail on rules that do not apply or break when the missing inbound data is read. Callers should be able to ask for the ticket and outbound checks only. The current round-trip behaviour must stay the default, so existing callers are unaffected.

Today `createData` appends the ticket number rule, then five rules for the map read from OUTBOUND_FLIGHT. It then reassigns `dmm` from `dataToTest.getDataMap("INBOUND_FLIGHT")` and appends the same five rules with INBOUND message codes. Nothing lets a caller say the ticket is one-way. For such a ticket the inbound map is probably absent, and `dmm.getString("CARRIER_CODE")` would then fail. If the map is present but empty, the inbound rules receive empty values. The lower bounds of 2 for the carrier code, 1 for the flight number and 3 for origin and destination would then probably all report errors, for a leg the ticket does not have.

I want the caller to state the ticket type when it builds the check. One option is to detect the missing map inside `createData` and skip the inbound block silently. I reject that because a round-trip ticket whose inbound data was lost would then pass without a single inbound rule. It also depends on how `getDataMap` treats a missing key, which I would still have to check. Another option is a separate one-way class, but it would duplicate the whole outbound block and its message codes. A boolean given to a new constructor, kept in a final `m_withInboundFlight` field, is smaller. It follows the `m_` field naming used by the calling code. The existing no-argument constructor delegates with `true`, so the only current caller, `new FlightDataCheck().createData(m_list, profileDataMap)`, keeps its exact behaviour.

In `createData`, the flag is tested right after the outbound destination rule and before `INBOUND_FLIGHT` is read. When it is false the method returns there. This way a one-way ticket never touches the inbound map, and the outbound rules keep their order and messages. I return early instead of wrapping the inbound block in an `if`, because re-indenting the inbound lookup and its five calls would change them for no benefit. The header comment says `dmm` is later reassigned to INBOUND_FLIGHT, which stops being true for a one-way check, so I extend it to say so.

Take a round-trip profile with a valid ticket and both flights. The default constructor yields the ticket rule plus five outbound and five inbound rules, eleven in all, exactly as now. The same profile checked with `new FlightDataCheck(false)` yields six: the ticket rule and the five outbound rules. A one-way profile holding only TICKET_NUMBER and OUTBOUND_FLIGHT fails on the inbound lookup today. With `false` it produces those six rules and nothing more.

A test should pin down that the default constructor adds the same rules in the same order as before. It should also check that `false` adds only the first six and works on a `DataMap` with no INBOUND_FLIGHT key. Passing `true` explicitly should behave the same as the default. No message codes or texts change, and the rule order for round-trip tickets is untouched.

@@ -3,7 +3,8 @@
  * flights. The ticket number rule comes first, followed by the same five rules for each flight map
  * in turn: carrier code, flight number, date, origin and destination. The rules are appended to d
  * in that order. The single dmm variable is read from OUTBOUND_FLIGHT and later reassigned to
- * INBOUND_FLIGHT, so each group of rules must follow its own lookup.
+ * INBOUND_FLIGHT, so each group of rules must follow its own lookup. A check built for a one-way
+ * ticket stops after the outbound rules and never reads INBOUND_FLIGHT.
  */
 package com.dalrotia.ocg.standard.business.fare.datacheck;
 
@@ -20,6 +21,24 @@
  * and 3 with alphanumeric. The carrier-code content rules pass an empty text.
  */
 public class FlightDataCheck extends DataCheckTaxExemptionAbstract {
+
+	/** When false, only the ticket number and the outbound flight are checked (one-way ticket). */
+	private final boolean m_withInboundFlight;
+
+	/**
+	 * Checks the ticket number, the outbound flight and the inbound flight.
+	 */
+	public FlightDataCheck() {
+		this(true);
+	}
+
+	/**
+	 * @param withInboundFlight false for a one-way ticket, so that no INBOUND_FLIGHT map is read
+	 *        and no inbound rule is added
+	 */
+	public FlightDataCheck(boolean withInboundFlight) {
+		m_withInboundFlight = withInboundFlight;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.dalrotia.ocg.standard.business.fare.datacheck.DataCheckTaxExemptionAbstract#createData(java.util.List, com.dalrotia.ocg.util.dictionary.DataMap)
@@ -81,6 +100,11 @@
 						2, FareMessages.OUTBOUND_DESTINATION_FIELD_IS_CHAR,
 						"Outbound flight: Destination field must be letter only" );
 		
+		// a one-way ticket has no inbound flight: stop after the outbound rules
+		if (!m_withInboundFlight) {
+			return;
+		}
+
 		// check inbound flight
 		dmm = dataToTest.getDataMap("INBOUND_FLIGHT");
 
